The program-search click handler reaches through the activity's popupWindow field for every step of building and showing the dropdown. This makes a short setup hard to read. The setup should read as plain configuration of one popup, with identical behaviour.

Right now onClick creates a PopupWindow and stores it straight into addNewApplication.popupWindow. It then reads that field again for setContentView, the background, outside-touch, focus, elevation, height and width setters, and once more for showAtLocation. That is eight more trips through the activity to the same object. The only reason the field exists is so the rest of the activity, and probably the adapter, can reach the popup later. The handler has no need to go back to the field to configure the popup it just made, and the repeated prefix hides what each line actually sets.

I want to hold the new popup in a local variable, publish it to addNewApplication.popupWindow once, and configure and show it through the local. I considered doing the same for searchField and emptyMessage, but I don't know their declared types on the activity. A local for them would need a guessed widget type and import, so I leave those alone. The popup is where most of the repetition is anyway.

Ordering matters because the activity keeps the reference. I assign the field right after construction, in the same spot where it is assigned today, so anything that reads addNewApplication.popupWindow later sees the same instance. That includes ProgramSelectAdapter, which gets the activity and may dismiss the popup. The comment saying each click creates a new popup and replaces the activity's popupWindow reference stays true. No import is needed because PopupWindow is already imported.

Behaviour does not change. For a view at screen position (40, 600) that is 600 wide and 120 tall, the popup is still 600 wide and is still shown at (40, 720) with Gravity.NO_GRAVITY against rootLayout. It still uses a white ColorDrawable(-1), is outside-touchable and focusable, and has elevation 5. A test should check that after a click, addNewApplication.popupWindow is the instance that is showing and has the clicked view's width.

@@ -41,16 +41,17 @@
         ArrayList<ModelNewApplicationProgramRecordInfo> programList = new ArrayList<>(addNewApplication.programs);
         // Each click creates a new popup and replaces the activity's popupWindow, searchField and
         // emptyMessage references.
-        addNewApplication.popupWindow = new PopupWindow(addNewApplication);
+        PopupWindow popup = new PopupWindow(addNewApplication);
+        addNewApplication.popupWindow = popup;
         View contentView = addNewApplication.getLayoutInflater().inflate(R.layout.custom_popup2, null);
-        addNewApplication.popupWindow.setContentView(contentView);
+        popup.setContentView(contentView);
 
-        addNewApplication.popupWindow.setBackgroundDrawable(new ColorDrawable(-1));
-        addNewApplication.popupWindow.setOutsideTouchable(true);
-        addNewApplication.popupWindow.setFocusable(true);
-        addNewApplication.popupWindow.setElevation(5);
-        addNewApplication.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        addNewApplication.popupWindow.setWidth(v.getWidth());
+        popup.setBackgroundDrawable(new ColorDrawable(-1));
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setElevation(5);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(v.getWidth());
 
         // The popup is placed at the clicked view's bottom-left corner and sized to its width. A
         // view at screen position (40, 600) with a height of 120 gives a popup at (40, 720), and
@@ -68,7 +69,7 @@
         RecyclerView list = contentView.findViewById(R.id.rvSelect);
         list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.VERTICAL, false));
         ProgramSelectAdapter programSelectAdapter = new ProgramSelectAdapter(addNewApplication, programList, 3);
-        addNewApplication.popupWindow.showAtLocation(addNewApplication.rootLayout, Gravity.NO_GRAVITY, x, y);
+        popup.showAtLocation(addNewApplication.rootLayout, Gravity.NO_GRAVITY, x, y);
         list.setAdapter(programSelectAdapter);
 
         addNewApplication.searchField.addTextChangedListener(new TextWatcher() {
